Galaxies on the map are drawn as perfectly flat sheets: every star a galaxy generates gets z = 0. The cluster and universe levels are already three-dimensional, so a galaxy seen at an angle thins to a line when viewed edge-on. Ellipticals look like flat ovals rather than ellipsoids, bulges have no height, and irregulars look like paper cut-outs.

Galaxy stars should get a believable vertical structure that depends on the galaxy type and its seed:
- a thin disk that flares outward, with a warp in some galaxies
- a puffed-up bulge or bar
- ellipsoidal ellipticals
- thick irregulars

Every star's in-plane position, colour and brightness must stay exactly as they are today.

Today genStar computes px and py in one of several type branches and then always returns a StarPoint with z fixed at 0. A comment explains that galaxy stars lie in a plane. The cluster level is different: genClusterGalaxy scatters galaxies in x, y and z around 3D clumps, and galaxyAt is documented as 3D. The map therefore shows a volumetric cluster, but the galaxies inside it are infinitely thin.

Several shape parameters in formOf already describe structure that should have depth. ellipQ squashes an elliptical's minor axis in the plane, but nothing gives it a third axis. coreR sets the bulge radius, but the bulge is drawn as a flat disk. Irregular clumps have radii in clumpR, yet they are flat too.

The main constraint is determinism. Both formOf and genStar carry comments saying the order of draws fixes every galaxy and every star, and that reordering changes all of them. galaxyHasBH and galaxyTypeName read formOf, and starAt must reproduce exactly the star that galaxy() drew. If I pulled z values from the existing Random r in the middle of a branch, every later draw would shift, and colours, brightness and positions would all change. Drawing z at the very end from r would also work for now, but it would tie vertical structure to the planar stream forever. So I give the vertical structure its own generators.

At form level, formOf builds a second Random seeded with mix64(parentSeed ^ VERTICAL_SALT), and it does so only after every existing draw, including bhRoll. That keeps type, hasBH and every planar parameter exactly as before. At star level, genStar draws z once, after all branches and after the SMBH clearance, from new Random(hash(parentSeed ^ VERTICAL_SALT, i)). Because r never sees these draws, px, py, size, colour and brightness stay bit for bit identical.

Each branch only sets a vertical sigma, zSigma, and optionally a warp offset, zShift, both computed from values it already has. No branch makes an extra draw from r. The definite-assignment rule for zSigma forces every branch to set it, which guards against a future branch forgetting.

The form gains six values, all drawn in a fixed order whatever the type, in line with the existing rule for the planar draws. Each galaxy seed therefore keeps the same vertical form regardless of its type:
- diskH: disk scale height, 0.010..0.026.
- bulgeQ: bulge height relative to coreR, 0.55..0.85.
- ellipC: the shortest axis of an elliptical, ellipQ times 0.6..1.0, so it never exceeds the middle axis.
- irrH: base thickness of an irregular, 0.05..0.12.
- warpAmp: about a third of disks stay flat and the rest get 0..0.25. Both underlying rolls are always drawn, so warpAngle does not depend on the outcome.
- warpAngle: the line of nodes of the warp.

The per-type formulas follow the shapes the planar code already implies.

For an elliptical, t equals rad, the elliptical radius before rotation, and it is at most 1. An ellipsoid with axes 1, ellipQ and ellipC has half-height ellipC·√(1−t²) at that radius. I use half of that as the sigma, with a floor of 0.004 so stars near the rim are not pinned exactly to the midplane.

For an irregular, zSigma is irrH plus 0.35 times the radius of the chosen clump, so bigger clumps are also taller.

For the round bulge, the sigma is coreR·bulgeQ and shrinks to half at the core edge through the existing t. The bar uses 0.6 of that, so it is flatter than a round bulge and thins toward its tips, again using the t the branch already computes.

Arm stars get a thin disk, diskH·(0.6 + 0.8·rad), so the disk flares outward. The young bright stars sit at half that height. To know which arm stars are young, I keep the result of the existing 7% roll in a boolean. It is still one nextDouble at the same point, so the stream is unchanged.

Sparse-disk stars get twice the arm sigma, as a thicker, older disk.

Only the two disk components, arms and sparse disk, follow the warp. A bulge or an ellipsoid should not bend. The warp is zero inside an in-plane radius of 0.6. Beyond that it is warpAmp·s²·sin(angle − warpAngle), with s = (r − 0.6)/0.4, so the outer disk rises on one side of the line of nodes and falls on the other.

I put this in a small helper, warpOffset, that takes the branch's px and py. That way the arm branch, which builds its point from theta plus perpendicular offsets, and the sparse disk, which uses ang, share one definition based on the star's actual position. The helper returns zero early when warpAmp is zero.

Two example inputs make the change concrete. Take a spiral with diskH 0.02 and an old arm star at rad 0.5. Today its z is exactly 0. Afterwards z is drawn with sigma 0.02·(0.6+0.4) = 0.02 and no warp, because 0.5 is inside 0.6. Its x, y, colour and brightness are unchanged.

Now take an elliptical with ellipC 0.5 and a star whose uniform draw was 0.5, so rad is about 0.22. Today that star is flat at z 0. Afterwards its sigma is 0.5·0.5·√(1−0.0484) ≈ 0.244.

For the warp, take warpAmp 0.2. A disk star at r 0.8 moves by at most 0.2·0.25 = 0.05, and one at r 1.0 by up to 0.2.

The SMBH clearance stays a purely in-plane push. It keeps the face-on disk clear around the hole, and the hole sits at z = 0, so I leave it alone. The z draw comes after it and does not feed back into px or py.

I also considered pushing core stars out in 3D instead. That would move planar positions and break the "identical in-plane layout" requirement.

Callers get different z values from galaxy() and starAt. That is the point of the task. The map screen reads dots from galaxy() and picks stars through starAt, and because both go through genStar they stay consistent with each other.

The renderer probably already carries z through for cluster dots. Whether it projects galaxy-level z into world space, scaled by its galaxy radius, still has to be checked there. If it ignores z, the only visible effect is none, so nothing regresses.

The legacy build helper also emits z = 0. Nothing in this class calls it, and it belongs to the older generic layout, so I leave it as it is.

The comments need mending in a few places:
- The "z stays 0" comment becomes an explanation of the separate stream.
- The class javadoc and the GalaxyForm javadoc get a sentence about the vertical parameters.
- Comments on the new constants explain why the salt must not change.

A test should pin down several things:
- For several galaxy ids, starAt(c, g, i) and galaxy(c, g).dots()[i] agree in all of x, y, z.
- x, y, colour, brightness and size match the values recorded before the change for a handful of seeds.
- galaxyHasBH and galaxyTypeName are unchanged for those seeds.
- Ellipticals and irregulars produce a z spread that is clearly larger than spirals.
- Stars inside radius 0.6 of a disk galaxy have zShift exactly 0.

@@ -14,6 +14,10 @@
  *
  * Three levels of detail (galaxy count in a cluster grows with map quality):
  *   UNIVERSE  → clusters, clusters  → galaxies, galaxies → stars (local coordinates are normalized to ~[-1..1]).
+ *
+ * Galaxy stars are three-dimensional as well: a thin, flaring (sometimes warped) disk, a puffed
+ * bulge or bar, ellipsoids for ellipticals and thick irregulars. Their z comes from a separate
+ * random stream, so the in-plane position, colour and brightness of every star do not depend on it.
  */
 public final class GalaxyView {
 
@@ -246,14 +250,28 @@
     public static final double CORE_CLEAR_R = 0.028;
 
     /**
+     * Salt of the vertical random streams (galaxy form and per-star z). The planar draws never use
+     * it, so the vertical structure leaves the in-plane layout untouched. Changing the salt moves
+     * every galaxy star in z.
+     */
+    private static final long VERTICAL_SALT = 0x7E47C1DL;
+
+    /** The outer-disk warp starts at this in-plane radius; inside it the disk is flat. */
+    private static final double WARP_START = 0.6;
+
+    /**
      * A compact "parametric galaxy". Shape parameters are determined by the galaxy seed;
      * individual stars ({@link #genStar}) are sampled from the corresponding distribution.
+     * The last six values describe the vertical shape (disk height, bulge flattening, the third
+     * axis of an elliptical, irregular thickness and the outer-disk warp).
      */
     private record GalaxyForm(int type, int arms, double pitch, double scale, double coreR,
                               double baseAngle, double dir, double barLen,
                               double ellipQ, double axisAngle,
                               double[] clumpX, double[] clumpY, double[] clumpR,
-                              boolean hasBH) {}
+                              boolean hasBH,
+                              double diskH, double bulgeQ, double ellipC, double irrH,
+                              double warpAmp, double warpAngle) {}
 
     /** Galaxy type is a step function based on a uniform seed. */
     private static int pickType(double x) {
@@ -292,8 +310,28 @@
         double bhRoll = rng.nextDouble();
         // Irregulars have an SMBH 25% of the time and the other types 92% of the time.
         boolean hasBH = (type == TYPE_IRREGULAR) ? bhRoll < 0.25 : bhRoll < 0.92;
+
+        // Vertical shape comes from its own generator, created after every planar draw above, so
+        // the in-plane form and hasBH do not depend on it. All values are drawn for every type, in
+        // a fixed order.
+        Random vrng = new Random(UniverseMath.mix64(parentSeed ^ VERTICAL_SALT));
+        // Disk scale height 0.010..0.026, about 1/100..1/40 of the disk radius.
+        double diskH = 0.010 + vrng.nextDouble() * 0.016;
+        // Bulge height relative to coreR: 0.55..0.85 (a slightly flattened spheroid).
+        double bulgeQ = 0.55 + vrng.nextDouble() * 0.30;
+        // Shortest axis of an elliptical: 0.6..1.0 of its middle axis ellipQ, never longer.
+        double ellipC = ellipQ * (0.6 + vrng.nextDouble() * 0.4);
+        // Irregulars are thick and lumpy: base height 0.05..0.12.
+        double irrH = 0.05 + vrng.nextDouble() * 0.07;
+        // Outer-disk warp: a third of disks stay flat, the rest bend by up to 0.25. Both rolls are
+        // always drawn so that warpAngle does not depend on the outcome.
+        double warpRoll = vrng.nextDouble();
+        double warpMag = vrng.nextDouble();
+        double warpAmp = warpRoll < 0.33 ? 0.0 : warpMag * 0.25;
+        double warpAngle = vrng.nextDouble() * Math.PI * 2;
         return new GalaxyForm(type, arms, pitch, scale, coreR, baseAngle, dir, barLen,
-                ellipQ, axisAngle, cx, cy, cr, hasBH);
+                ellipQ, axisAngle, cx, cy, cr, hasBH,
+                diskH, bulgeQ, ellipC, irrH, warpAmp, warpAngle);
     }
 
     /**
@@ -327,6 +365,11 @@
         double px, py;
         double brightness, size;
         int color;
+        // Vertical spread (sigma of z) chosen by each branch. z itself is drawn once after the
+        // branches from a second generator, so the draws of r keep their order.
+        double zSigma;
+        // Vertical offset of the warped outer disk under this star, zero for most stars.
+        double zShift = 0.0;
 
         // In the elliptical branch the radius is u^2.2, which packs stars toward the centre. For
         // example, u=0.5 gives 0.22.
@@ -346,6 +389,9 @@
             brightness = 0.30 - t * 0.10 + r.nextDouble() * 0.12;
             size = 0.8 + (1 - t) * 0.8 + r.nextDouble() * 0.3;
             color = lerpColor(0xFFE8C8, 0xFFB070, Math.min(1.0, t * 0.8 + r.nextDouble() * 0.2));
+            // An ellipsoid with axes 1, ellipQ and ellipC: at radius t its half-height is
+            // ellipC·√(1−t²), and z takes half of that as its sigma (with a small floor).
+            zSigma = Math.max(0.004, 0.5 * f.ellipC * Math.sqrt(Math.max(0.0, 1.0 - t * t)));
 
         } else if (f.type == TYPE_IRREGULAR) {
             // Irregular: random clumps, no regular structure
@@ -365,6 +411,8 @@
                 brightness = 0.28 + r.nextDouble() * 0.42;
                 size = 0.8 + r.nextDouble() * 0.8;
             }
+            // Thick and lumpy: bigger clumps are also taller.
+            zSigma = f.irrH + f.clumpR[c] * 0.35;
 
         } else {
             // === Spiral and barred spiral ===
@@ -388,6 +436,8 @@
                     brightness = 0.30 - t * 0.08 + r.nextDouble() * 0.10;
                     size = 1.0 + (1 - t) * 0.8 + r.nextDouble() * 0.3;
                     color = lerpColor(0xFFF0DA, 0xFFC888, Math.min(1.0, 0.5 + r.nextDouble() * 0.3));
+                    // The bar is flatter than a round bulge and thins toward its tips.
+                    zSigma = f.coreR * f.bulgeQ * 0.6 * (1.0 - 0.5 * t);
                 } else {
                     // round core
                     double rad = Math.abs(r.nextGaussian()) * f.coreR * 0.9;
@@ -398,6 +448,8 @@
                     brightness = 0.28 - t * 0.10 + r.nextDouble() * 0.12;
                     size = 0.9 + (1 - t) * 1.0 + r.nextDouble() * 0.3;
                     color = lerpColor(0xFFF0DA, 0xFFC888, Math.min(1.0, t * 0.9 + r.nextDouble() * 0.15));
+                    // Flattened spheroid, tallest at the centre and half as tall at the core edge.
+                    zSigma = f.coreR * f.bulgeQ * (1.0 - 0.5 * t);
                 }
 
             } else if (roll < 0.92) {
@@ -431,7 +483,8 @@
                 py = cy + (tx) * perp + ty * along + r.nextGaussian() * 0.005;
 
                 // 7% of arm stars are bright, large young stars.
-                if (r.nextDouble() < 0.07) {
+                boolean young = r.nextDouble() < 0.07;
+                if (young) {
                     color = lerpColor(0xFF5566, 0xFFA6B4, r.nextDouble());
                     brightness = 0.5 + r.nextDouble() * 0.4;
                     size = 2.2 + r.nextDouble() * 2.2;
@@ -443,6 +496,9 @@
                     brightness = 0.30 + r.nextDouble() * 0.45;
                     size = 0.8 + r.nextDouble() * 0.9;
                 }
+                // Thin disk that flares outward; young stars sit closer to the midplane.
+                zSigma = f.diskH * (0.6 + rad * 0.8) * (young ? 0.5 : 1.0);
+                zShift = warpOffset(f, px, py);
 
             } else {
                 // --- sparse disk ---
@@ -456,6 +512,9 @@
                 size = 0.7 + r.nextDouble() * 0.6;
                 color = r.nextDouble() < 0.30 ? lerpColor(0xD0A886, 0xFFFFFF, r.nextDouble())
                         : lerpColor(0x9FB0E0, 0xE0E8FF, r.nextDouble());
+                // Older stars: a disk twice as thick as the arms that follows the same warp.
+                zSigma = f.diskH * 2.0 * (0.6 + rad * 0.8);
+                zShift = warpOffset(f, px, py);
             }
         }
 
@@ -474,9 +533,28 @@
             }
         }
 
-        // z stays 0 because galaxy stars lie in a plane.
+        // z uses its own per-star generator, so the in-plane position, colour and brightness
+        // above do not depend on it. The SMBH clearance stays in the plane: it keeps the face-on
+        // disk clear, and the hole itself sits at z = 0.
+        Random vz = new Random(UniverseMath.hash(parentSeed ^ VERTICAL_SALT, i));
+        double pz = zShift + vz.nextGaussian() * zSigma;
+
         return new StarPoint(UniverseMath.seedFor(clusterIndex, galaxyLocal, i),
-                px, py, 0, (float) size, color, brightness);
+                px, py, pz, (float) size, color, brightness);
+    }
+
+    /**
+     * Height of the warped disk under an in-plane point. Inside WARP_START the disk is flat.
+     * Beyond it the disk rises on one side of the line of nodes (warpAngle) and falls on the
+     * other, by warpAmp·s²·sin(angle − warpAngle) with s = (r − WARP_START) / (1 − WARP_START).
+     * For example, with warpAmp 0.2 a point at r 0.8 moves by at most 0.05, and at r 1.0 by 0.2.
+     */
+    private static double warpOffset(GalaxyForm f, double x, double y) {
+        if (f.warpAmp <= 0.0) return 0.0;
+        double rr = Math.hypot(x, y);
+        if (rr <= WARP_START) return 0.0;
+        double s = (rr - WARP_START) / (1.0 - WARP_START);
+        return f.warpAmp * s * s * Math.sin(Math.atan2(y, x) - f.warpAngle);
     }
 
     /** Single star of a galaxy by index — without generating the entire galaxy. */
